The installment plan list shows every missing value as "--" but keeps the unit after it, so rows read like "期数:--期" or "首付:--元", which looks like broken data. Plans without a balloon payment also always show three balloon lines ("尾款分期期数", "尾款", "尾款分期月供"), either filled with placeholders or with a zero amount. This makes the cards noisy and harder to compare. Missing values should show only the placeholder after their label, with no unit. The balloon lines should disappear entirely when a plan has no real balloon, and still appear for plans that have one.

Each row's text is built today by eight nearly identical String.format calls. Each call wraps a getter in a ternary: if HyUtil.isNoEmpty accepts the value it goes into the %1$s slot, otherwise the literal "--" does. The unit sits in the format string itself, after %1$s, so it is written whether the value is there or not. A term count of "36" gives "期数:36期", which is right, but a missing one gives "期数:--期". The file's own comment spells this out as "with the unit kept". A missing down payment gives "首付:--元". That is the first weakness: the unit describes a quantity that is not there.

The second is that the three balloon lines, txt_endqishu, txt_weikuan and txt_weikuanyuegong, are always shown. A plan whose retainage is "0" and whose two other balloon fields are empty shows "尾款分期期数:--期", "尾款:0元" and "尾款分期月供:--元". That is three lines of nothing on a card that has only eight. Most ordinary loan plans probably have no balloon at all, so this noise is likely the common case in the list ShopCarStagesActivity builds the adapter with.

For the first problem I pull the label, the unit and the presence test apart. A small private formatLine takes the label, a boolean for presence, the value and the unit. It returns "label:value+unit" when the value is present and "label:--" when it is not. I keep String.format with positional slots so the style matches the existing code. I pass the presence as a boolean that each call site computes with HyUtil.isNoEmpty on the getter itself, and the value as Object. The ternaries today mix the getter result with a String literal, so I do not want to assume every getter returns String, or that isNoEmpty has an overload taking Object. Calling isNoEmpty exactly as it is called now keeps the code compiling whatever those types are. Name and description get an empty unit, so their output is unchanged for present values.

For the second problem I need a notion of "this plan has a balloon". Looking at retainage alone is tempting but fragile. A plan could carry a balloon installment count or monthly balloon payment while the amount field is blank, and hiding real data would be worse than showing a placeholder. So the plan counts as having a balloon if any of the three balloon values is present and non-zero. A helper, isNonZero, checks presence first. Then it tries to read the value's string form, trimmed, as a BigDecimal and asks whether its signum is non-zero. BigDecimal handles "0", "0.00" and "-0" uniformly, which a string comparison against "0" would not. If the text is not a number, for example a note like "面议", NumberFormatException is caught and the value counts as a real balloon. Unknown text stays visible rather than vanishing.

Visibility has to be set on every bind, both ways. Rows are recycled through the ViewCache tag, so a view hidden for a no-balloon plan could otherwise come back hidden for a plan that has one. I compute a single visibility value, View.VISIBLE or View.GONE, and apply it to all three balloon views after the texts are set. I use GONE rather than INVISIBLE so the card shrinks instead of keeping empty gaps. The texts of the hidden views are still written, which is harmless and keeps the set-text block uniform. View is already imported, so the only new import is java.math.BigDecimal.

I considered dropping the missing lines everywhere, hiding the term count or down payment too when they are empty. I chose not to. Those fields describe every plan, and a visible "--" tells the user the information is missing rather than implying the plan has no term. Only the balloon group is optional by nature, so only it is hidden, and only as a group. Showing a lone "尾款分期月供" without its amount would be confusing.

Two examples. A plan with num "36", down_payments "30000", retainage "0", retainage_num empty and retainage_payments empty currently shows "期数:36期", "首付:30000元", "尾款分期期数:--期", "尾款:0元" and "尾款分期月供:--元". Afterwards it shows "期数:36期" and "首付:30000元", and the three balloon lines are gone. A plan with num missing and retainage "50000" currently shows "期数:--期" and "尾款:50000元". Afterwards it shows "期数:--" and "尾款:50000元", with all three balloon lines visible, and a missing retainage_num among them reads "尾款分期期数:--".

Beyond the code, the header comment describing the placeholder "inside the same label" and the inline comment promising "期数:--期" both become false, so I rewrite them. They should now describe the unit-free placeholder, the hidden balloon group, and that visibility is reset on each bind. A test should pin down several things: formatLine with present and absent values, including an empty unit; isNonZero for "0", "0.00", "12000", blank and a non-numeric string; and that binding a no-balloon plan and then a balloon plan into the same recycled view leaves the three balloon views visible. Callers are unaffected. The constructor is unchanged, and ShopCarStagesActivity still builds the adapter from its context and list the same way.

@@ -1,10 +1,11 @@
 /*
- * Renders one installment plan per row from a ShopCarStagesBean as eight labelled text lines:
+ * Renders one installment plan per row from a ShopCarStagesBean as up to eight labelled text lines:
  * name, description, down payment, term count, balloon installment count, monthly payment, balloon
- * amount and balloon monthly payment. Each value is placed into a fixed label and unit by
- * String.format, and any value failing HyUtil.isNoEmpty is shown as "--" inside the same label.
- * Views are inflated once, their children cached in a ViewCache tag, and rows add no click
- * handling.
+ * amount and balloon monthly payment. Each present value is placed into a fixed label and unit by
+ * String.format, and any value failing HyUtil.isNoEmpty is shown as "--" after its label without
+ * the unit. The three balloon lines are hidden when the plan has no balloon, that is when none of
+ * the balloon values is present and different from zero. Views are inflated once, their children
+ * cached in a ViewCache tag, and rows add no click handling.
  */
 package com.dalnoren.daishu.New.Adapter.CarShop;
 
@@ -20,6 +21,7 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.utils.HyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarStageAdapter extends MyBaseAdapter<ShopCarStagesBean> {
@@ -40,20 +42,56 @@
         // recycled views.
         ViewCache cache = (ViewCache) convertView.getTag();
         ShopCarStagesBean data = getItem(position);
-        // Every line is rewritten on each bind, so a recycled row keeps none of the previous
-        // plan's text.
-        cache.txt_name.setText(String.format("方案名称:%1$s", HyUtil.isNoEmpty(data.getName()) ? data.getName() : "--"));
-        cache.txt_intuduction.setText(String.format("方案说明:%1$s", HyUtil.isNoEmpty(data.getDescription()) ? data.getDescription() : "--"));
-        cache.txt_fristpay.setText(String.format("首付:%1$s元", HyUtil.isNoEmpty(data.getDown_payments()) ? data.getDown_payments() : "--"));
-        // The %1$s slot takes the raw string, for example a term count of "36" becomes "期数:36期",
-        // and a missing one becomes "期数:--期" with the unit kept.
-        cache.txt_qishu.setText(String.format("期数:%1$s期", HyUtil.isNoEmpty(data.getNum()) ? data.getNum() : "--"));
-        cache.txt_endqishu.setText(String.format("尾款分期期数:%1$s期", HyUtil.isNoEmpty(data.getRetainage_num()) ? data.getRetainage_num() : "--"));
-        cache.txt_yuegong.setText(String.format("月供:%1$s元", HyUtil.isNoEmpty(data.getMonth_payments()) ? data.getMonth_payments() : "--"));
-        cache.txt_weikuan.setText(String.format("尾款:%1$s元", HyUtil.isNoEmpty(data.getRetainage()) ? data.getRetainage() : "--"));
-        cache.txt_weikuanyuegong.setText(String.format("尾款分期月供:%1$s元", HyUtil.isNoEmpty(data.getRetainage_payments()) ? data.getRetainage_payments() : "--"));
+        // Every line is rewritten and the balloon lines' visibility is reset on each bind, so a
+        // recycled row keeps none of the previous plan's text or layout.
+        cache.txt_name.setText(formatLine("方案名称", HyUtil.isNoEmpty(data.getName()), data.getName(), ""));
+        cache.txt_intuduction.setText(formatLine("方案说明", HyUtil.isNoEmpty(data.getDescription()), data.getDescription(), ""));
+        cache.txt_fristpay.setText(formatLine("首付", HyUtil.isNoEmpty(data.getDown_payments()), data.getDown_payments(), "元"));
+        // A present term count of "36" becomes "期数:36期", and a missing one becomes "期数:--"
+        // with no unit after the placeholder.
+        cache.txt_qishu.setText(formatLine("期数", HyUtil.isNoEmpty(data.getNum()), data.getNum(), "期"));
+        cache.txt_endqishu.setText(formatLine("尾款分期期数", HyUtil.isNoEmpty(data.getRetainage_num()), data.getRetainage_num(), "期"));
+        cache.txt_yuegong.setText(formatLine("月供", HyUtil.isNoEmpty(data.getMonth_payments()), data.getMonth_payments(), "元"));
+        cache.txt_weikuan.setText(formatLine("尾款", HyUtil.isNoEmpty(data.getRetainage()), data.getRetainage(), "元"));
+        cache.txt_weikuanyuegong.setText(formatLine("尾款分期月供", HyUtil.isNoEmpty(data.getRetainage_payments()), data.getRetainage_payments(), "元"));
+
+        // The balloon lines only mean something when the plan has a balloon, so they are shown or
+        // hidden together.
+        boolean hasBalloon = isNonZero(HyUtil.isNoEmpty(data.getRetainage()), data.getRetainage())
+                || isNonZero(HyUtil.isNoEmpty(data.getRetainage_num()), data.getRetainage_num())
+                || isNonZero(HyUtil.isNoEmpty(data.getRetainage_payments()), data.getRetainage_payments());
+        int balloonVisibility = hasBalloon ? View.VISIBLE : View.GONE;
+        cache.txt_endqishu.setVisibility(balloonVisibility);
+        cache.txt_weikuan.setVisibility(balloonVisibility);
+        cache.txt_weikuanyuegong.setVisibility(balloonVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Builds one "label:value+unit" line, or "label:--" when the value is missing so that no unit
+     * follows the placeholder.
+     */
+    private String formatLine(String label, boolean present, Object value, String unit) {
+        if (!present) {
+            return String.format("%1$s:--", label);
+        }
+        return String.format("%1$s:%2$s%3$s", label, value, unit);
+    }
+
+    /**
+     * Tells whether a balloon value counts as an actual balloon: it must be present, and if it
+     * reads as a number that number must differ from zero. Text that is not a number is kept.
+     */
+    private boolean isNonZero(boolean present, Object value) {
+        if (!present) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
